The autocomplete suggestion row fails silently. A suggestion without text shows an empty title, a tap does nothing when the row has no callback, and a tap on an address without an id still asks for that address with an empty id. None of this leaves a trace in the device log, so a dead or blank row is hard to explain. We want log output that tells these cases apart and shows which request a tap makes. It must not contain address text, search text, country or id values. What the user sees, the intents and the tracking events must stay the same.

The row is tolerant of incomplete data, and that tolerance hides faults. In `bind`, the title falls back to an empty string when `addressSpec.text` is null, and the badge text does the same for `addressSpec.description`. In the tap handler, every intent goes through `holder.callback?.onIntent`, so a null callback simply skips the call. The address branch also passes `spec.id ?: ""` to `RetrieveAddresses`. Each fallback is reasonable on its own, because a crash in a suggestion list would be worse, but none of them says that it has been taken.

The tracking events do not close this gap. In the container branch, `CLICK_NATIVE_SHIPPING_ADDRESS_AC_CONTAINER` is sent after the safe call, whether or not a callback exists. A recorded container tap therefore proves that the row was tapped, not that a search was requested. I leave the events as they are, since changing when they fire would alter the analytics, and I put the missing information in the platform log through `android.util.Log`.

Three situations deserve a warning: a row with a blank visible part, a tap with no callback, and a tap on a spec without an id. I also want one debug line for a normal tap, because the container flag decides between `FindAddresses` and `RetrieveAddresses`. Someone who is tracing a wrong request needs to know which of the two was chosen. Putting the normal case at debug level and the faults at warning level lets a reader filter for the faults alone.

Both branches need the same checks, so they share one helper that takes the intent name. I call it before `onIntent`, so the line is already written if the receiver throws. The missing callback is checked first, because in that case nothing is delivered and the id no longer matters. The order loses no information, since every message ends with the same short description of the spec, which includes `hasId`. I pass the intent names as literals instead of reading them from the classes, so the log text stays readable even if a release build renames classes.

For a blank row, the title and the badge need different rules. A title is expected on every row, so an empty `spec.text` is always reported. The badge matters only on container rows, where it is visible, so a plain address without a description must not produce a warning. Both checks use `isNullOrEmpty`, because an empty string from the server gives the same blank row as a null does.

Privacy limits what the messages may hold. The spec carries a person's address, and the search text is what that person typed. I therefore log only `isContainer`, `shouldShowLoader` and whether an id is present. The id value stays out as well, because an address provider's id may itself reveal a location. A comment on the describing helper records this rule, so that nobody later adds the text for convenience.

Take a plain address with the text "1 Main St", a null id, the loader flag off and a callback present. Today a tap passes `RetrieveAddresses` an empty id and logs nothing. With the new lines the intent is identical, and the log gains the warning "RetrieveAddresses has no address id: isContainer=false, shouldShowLoader=false, hasId=false". Now take a container with a valid id, the loader flag off and a null callback. Today only the tracking event results from the tap. With the new lines that event is still sent, and the log also says "FindAddresses dropped, the row has no callback: isContainer=true, shouldShowLoader=false, hasId=true".

The adapter keeps the holder in `view.tag` and binds it again when the row is reused, so a faulty spec can produce its blank-row warning more than once while the user scrolls. I accept that repetition: complete specs log nothing in `bind`, and remembering which specs have been reported would add state to the holder for little gain. The constructor and `bind` keep their signatures, so the adapter needs no change. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the level and message for each tap case, including a spec that lacks both callback and id, which must give only the dropped message. It should check that a plain address with a null description logs nothing on `bind`, while a container with a null description reports a blank badge. It should also assert that no message contains the address text, the search text or the id value. If these run as local unit tests, `Log` probably has to be mocked or given default return values.

@@ -7,6 +7,7 @@
 package app.shipping.autocomplete
 
 import analytics.EventLogger
+import android.util.Log
 import android.view.View
 import app.binding.ProgressImageBinding
 import com.dorrenia.wish.api_models.cartsplit.ShippingAddressSpec
@@ -30,6 +31,7 @@
             addressSpec.highlight ?: ""
         )
         binding.badgeText.text = addressSpec.description ?: ""
+        logBlankRow(addressSpec)
 
         val shouldShowLoader = addressSpec.shouldShowLoader
         val isContainer = addressSpec.isContainer
@@ -48,6 +50,44 @@
     }
 
     companion object {
+        private const val TAG = "ShippingAddressAc"
+
+        private fun logBlankRow(spec: ShippingAddressSpec) {
+            // The badge is visible on container rows only, so a plain address may lack a
+            // description.
+            val blankParts = listOfNotNull(
+                "title".takeIf { spec.text.isNullOrEmpty() },
+                "badge".takeIf { spec.isContainer && spec.description.isNullOrEmpty() }
+            )
+            if (blankParts.isNotEmpty()) {
+                Log.w(TAG, "Row has blank ${blankParts.joinToString(" and ")}: ${describe(spec)}")
+            }
+        }
+
+        // Called before the intent goes out, so the line is there even if the receiver throws.
+        private fun logTap(
+            intentName: String,
+            spec: ShippingAddressSpec,
+            holder: ShippingAddressAutocompleteViewHolder
+        ) {
+            val details = describe(spec)
+            if (holder.callback == null) {
+                Log.w(TAG, "$intentName dropped, the row has no callback: $details")
+            } else if (spec.id.isNullOrEmpty()) {
+                Log.w(TAG, "$intentName has no address id: $details")
+            } else {
+                Log.d(TAG, "$intentName requested: $details")
+            }
+        }
+
+        // Flags only: the address, its id and the search text are personal data and stay out of
+        // the log.
+        private fun describe(spec: ShippingAddressSpec): String {
+            return "isContainer=${spec.isContainer}, " +
+                "shouldShowLoader=${spec.shouldShowLoader}, " +
+                "hasId=${!spec.id.isNullOrEmpty()}"
+        }
+
         private fun onItemClick(
             spec: ShippingAddressSpec,
             holder: ShippingAddressAutocompleteViewHolder,
@@ -56,6 +96,7 @@
             view: View?
         ) {
             if (spec.isContainer) {
+                logTap("FindAddresses", spec, holder)
                 holder.callback?.onIntent(
                     FindAddresses(
                         searchText = searchText,
@@ -65,6 +106,7 @@
                 )
                 EventLogger.TrackingEvent.CLICK_NATIVE_SHIPPING_ADDRESS_AC_CONTAINER.send()
             } else {
+                logTap("RetrieveAddresses", spec, holder)
                 holder.callback?.onIntent(
                     RetrieveAddresses(addressContainerId = spec.id ?: "")
                 )
